Before a poll is loaded, the poll options widget can already show placeholder rows and a header. Tapping them still acts: a header tap reaches the caller with no on-behalf-of entry behind it, and a row tap counts as a request to expand. Such taps should do nothing until real data is bound.

The widget can be on screen without a poll, since reset prepares empty rows from counts alone. The click handlers take no account of that state. headerClickListener checks only that a caller's listener is set and then reports the click, whatever the view holds. The row listener sees a row with no option and takes it for the "more options" row, so a placeholder tap goes down the path that expands an expired poll, although there is no poll to expand.

The header case matters more. The callback passes only the view, so whoever receives it has to ask the view whom the header stands for, and the post page does read getBehalfOf from the view it is given. With nothing bound that gives null, and the receiver has to cope with a tap that means nothing. For rows the effect is probably mild today, but a row that still carried an option from an earlier poll would have its tap forwarded. Whether row views clear their option on reset still has to be checked, and testing the poll first makes the answer irrelevant.

I could make the header and rows unclickable during reset and clickable again on bind, but clickability also changes when listeners are set, so the two would have to be kept in step. Asking each handler whether its data is there needs no extra state. The header asks for behalfOf rather than poll, because the entry is what its receiver needs. I return quietly instead of throwing, as an early tap is ordinary user behaviour.

Take a header tap with a listener set and behalfOf null: now onBehalfHeaderClick runs, afterwards it does not. With an entry bound, it runs in both cases. A tap on an optionless row with poll null now enters the expand branch and will return before it; with a poll bound, the same row still enters that branch. Tests should pin down both pairs, plus a tap after reset followed by a fresh bind. The comments that say where row clicks go need the unbound case added.

@@ -5,7 +5,8 @@
  * listener can rebind the same state when the user expands the collapsed list. Row views are
  * reused when the row count is unchanged and rebuilt otherwise. Every row's option clicks go first
  * to the internal listener, which either expands or forwards to the caller's listener; reset
- * prepares empty rows from counts alone, without a poll.
+ * prepares empty rows from counts alone, without a poll. Until data is bound, clicks on such rows
+ * and on the header are ignored.
  */
 package com.bellenor.view.widgets;
 
@@ -56,6 +57,11 @@
   private View.OnClickListener headerClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Without an entry the header is only a placeholder, and a listener that asks getBehalfOf
+      // whom the click is about would get nothing.
+      if (behalfOf == null) {
+        return;
+      }
       if (onBehalfHeaderClickListener != null) {
         onBehalfHeaderClickListener.onBehalfHeaderClick(PollOptionsView.this);
       }
@@ -63,11 +69,16 @@
   };
   /**
    * Installed on every row instead of the caller's listener, so clicks on the "more options" row
-   * expand the list and never reach the caller.
+   * expand the list and never reach the caller. While no poll is bound, clicks are dropped.
    */
   private PollOptionView.OnOptionClickListener internalOptionClickListener = new PollOptionView.OnOptionClickListener() {
     @Override
     public void onOptionClick(PollOptionView view) {
+      // Placeholder rows belong to no poll, so there is nothing to expand and no option to
+      // forward.
+      if (poll == null) {
+        return;
+      }
       // A row with no option or with a positive collapsed count is the "more options" row.
       if (view.getOption() == null || view.getCollapsedOptionsCount() > 0) {
         // The "more options" item expands the collapsed list of an expired poll
